ModelDiff decides that two quads are the same element only when the raw float bits of their vertex positions match, in the same vertex order. Geometry that is plainly identical therefore lands in removed/added instead of common. This happens when a rotated model yields 0.99999994 rather than 1.0, or -0.0 rather than 0.0. It also happens when a quad lists the same four corners starting from a different corner. The transform renderer then animates faces that should stay put. Matching should be tolerant of float rounding and of which corner a quad starts from, while keeping face and winding significant.

Today `element` builds its key from the quad's face plus twelve raw ints. These are `data[v * 8 + axis]` for each of the four vertices, in the order the vertex data stores them. Those ints are float bit patterns, so the key compares positions bit for bit. Two kinds of harmless difference break the match. The first is rounding. A face that should sit at x = 1.0 but comes out of rotation math as 0.99999994f has bits 0x3F7FFFFF rather than 0x3F800000. Likewise -0.0f (0x80000000) is not 0.0f (0x00000000). The second is order. A quad whose corners are A, B, C, D and one whose corners are C, D, A, B describe the same surface with the same winding. Yet their twelve-int sequences differ, so `srcElements.contains` fails. The quads are sorted into `removed` and `added` rather than `common` and `commonTarget`.

The class comment already says an element is "its face and the positions of its four vertices". Neither the bit pattern nor the starting corner is part of that idea. So this is a bug in how the key is built, not a change of meaning. The callers only consume the four sets from `compute`. The transform renderer's bundle and the render-parts test both just call `ModelDiff.compute(src, tgt)`. Fixing the key changes which set a quad falls into and nothing else about the API.

For rounding, I convert each position back to a float with `Float.intBitsToFloat` and snap it to a grid with `Math.round(x * POSITION_STEPS)`. I use 4096 steps per unit. Model coordinates are multiples of 1/16 block, plus whatever error rotation introduces. A grid 256 times finer than that keeps distinct positions apart and absorbs errors of a few ulps. `Math.round` maps both 0.0f and -0.0f to 0, so the sign of zero also stops mattering. I considered comparing with an epsilon instead. But the key lives in a `HashSet`, and hashing needs an exact equality, so quantising is the form that fits the existing set lookup. A value lying almost exactly on a half step could still round apart from a neighbour. Model positions never sit near a half step of a 1/4096 grid, though, so that risk is theoretical.

For order, I choose a canonical start. Among the four cyclic rotations of the quantised vertex list, I keep the lexicographically smallest. The key is then the face followed by the twelve values read from that start, wrapping modulo 12. I deliberately use only cyclic rotations and not reversals. Reversing the vertex order flips the winding and so the side the quad faces, and that is a real difference. Comparing whole rotations, rather than just the first vertex, keeps ties well defined for degenerate quads that repeat a corner.

Here are two examples. Take a source quad on face EAST with vertex x values 1.0f, 1.0f, 1.0f, 1.0f. Take a target quad on the same face with x values 0.99999994f, 1.0f, 1.0f, 0.99999994f and otherwise equal y and z. Today the keys differ in two slots, so the source quad goes to `removed` and the target quad to `added`. After the fix every x quantises to 4096, so the keys are equal and both quads land in the common sets. Now take corners (0,0,0), (0,1,0), (1,1,0), (1,0,0) against (1,1,0), (1,0,0), (0,0,0), (0,1,0). Today the keys differ from the second slot. After the fix both rotate to start at (0,0,0), and they match.

The face stays as `key[0]` and is compared exactly as before. Duplicates within one model still collapse to one entry in the element sets, as they do now. The only other things that need care are the comments. The class comment and the `element` comment should say that positions are quantised and that the starting corner does not count. I pull the step count into a named constant so that the tolerance is visible in one place.

A test should pin down three things. A quad whose vertex list is a cyclic rotation of the source quad must end up in `common` and `commonTarget`. A quad with a coordinate off by one ulp, or with -0.0 in place of 0.0, must also match. A quad with the same corners in reversed order must still count as removed and added.

@@ -12,7 +12,9 @@
 
 /**
  * Element-level diff of two baked models. A quad's element is its face and the positions of its
- * four vertices; UV, colour and sprite are not part of it.
+ * four vertices; UV, colour and sprite are not part of it. Positions are compared on a fine grid,
+ * so float rounding and the sign of zero do not matter, and the corner a quad starts from does not
+ * matter either; the winding does.
  */
 public final class ModelDiff {
 
@@ -23,6 +25,9 @@
      */
     public record Result(Set<class_777> common, Set<class_777> commonTarget,
                          Set<class_777> removed, Set<class_777> added) {}
+
+    /** Grid steps per model unit that vertex positions are rounded to before comparison. */
+    private static final int POSITION_STEPS = 4096;
 
     private ModelDiff() {}
 
@@ -50,16 +55,41 @@
         return out;
     }
 
-    /** The face, then x, y, z of each of the four vertices (8 ints a vertex). */
+    /**
+     * The face, then the quantised x, y, z of each of the four vertices (8 ints a vertex), read
+     * from the corner whose cyclic rotation of the vertex list is lexicographically smallest.
+     */
     private static List<Object> element(class_777 quad) {
         int[] data = quad.method_3357();
+        int[] pos = new int[12];
+        for (int v = 0; v < 4; v++) {
+            for (int axis = 0; axis < 3; axis++) {
+                pos[v * 3 + axis] = quantize(data[v * 8 + axis]);
+            }
+        }
+        int start = 0;
+        for (int s = 1; s < 4; s++) {
+            if (compareRotations(pos, s, start) < 0) start = s;
+        }
         Object[] key = new Object[13];
         key[0] = quad.method_3358();
-        for (int v = 0; v < 4; v++) {
-            for (int axis = 0; axis < 3; axis++) {
-                key[1 + v * 3 + axis] = data[v * 8 + axis];
-            }
+        for (int i = 0; i < 12; i++) {
+            key[1 + i] = pos[(start * 3 + i) % 12];
         }
         return Arrays.asList(key);
     }
+
+    /** A position's float bits rounded to the comparison grid; 0.0 and -0.0 both give 0. */
+    private static int quantize(int bits) {
+        return Math.round(Float.intBitsToFloat(bits) * POSITION_STEPS);
+    }
+
+    /** Compares the vertex list read from corner {@code a} with the one read from corner {@code b}. */
+    private static int compareRotations(int[] pos, int a, int b) {
+        for (int i = 0; i < 12; i++) {
+            int c = Integer.compare(pos[(a * 3 + i) % 12], pos[(b * 3 + i) % 12]);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
 }
